The hall sensor test screen tries the aidl path first and falls back to the library path in three places: when it opens the sensor, when it releases it, and on every poll. Each place spells out its own check for a -1 result, its own exception and its own nested fallback. A correction to one can easily miss the others. The rule for what counts as a failed aidl call, and each fallback step, should be stated once. Statuses, log texts, printed failures and the order of calls must stay as they are today.

The screen talks to the hall sensor in three situations: opening with argument 1, releasing with argument 0, and reading the status while it polls. Each one has the same shape. The aidl call runs inside a try block, a returned -1 is converted into a RuntimeException with the text "aidl jar fail", and the catch block makes the library call inside a second try block that prints whatever it catches.

The root of the awkwardness is that the aidl calls are treated as failing in two ways, by throwing and by returning -1, and the code wants one fallback for both. Throwing on -1 is a reasonable way to merge them, but the conversion is written out three times. So is the guarded library call. Nothing ties the copies together, so if the failure rule ever changes, someone has to find all three and remember that they are meant to agree.

My first thought is a single method that performs the whole open sequence for a given argument. The two call sites are not quite identical, though. Opening prints the first exception and logs that it is moving to the other path, while releasing stays silent about the first failure, and the comment there says so deliberately. One combined method would either make the release noisier, make the opening quieter, or need a flag just to pick between them.

So I share the steps rather than the whole sequence. One small method owns the rule that -1 from aidl means failure. Two methods cover opening by aidl and by the library, and two more cover reading by each path. The outer try and catch stay at the call sites, where the differences in reporting live, and each site then reads as one attempt followed by one fallback.

A more general option is a method that takes the two calls as function objects and runs the fallback itself. That would fold all three sites together, but it hides the differing log lines behind extra parameters, and the open calls store into a field while the read fills a local variable. For three sites in one class I think plain named methods are easier to follow.

The delicate part is mBinderStatus. Today the aidl result is assigned to the field first and checked afterwards. If the aidl call returns -1 and the library call then throws, the field is left at -1. The field starts at 0, and its comment says that 0 is exactly the value that lets run() enter its polling loop, so leaving the wrong value behind would matter.

That rules out the neat-looking version in which the aidl helper returns a checked value and the caller assigns it. The exception would escape before the assignment, and the field would keep its initial 0. With openHallAidl(1) returning -1 and openHall(1) throwing, the present code ends at -1, while that version would end at 0 and let the polling start. The new method therefore stores first and checks second, and its comment gives the reason.

Take the ordinary fallback as an example. Suppose openHallAidl(1) returns -1 and openHall(1) returns 0. Under the present lines the field becomes -1, the exception is thrown, caught and printed, the fallback message is logged, and the field becomes 0. Under the new lines the same sequence happens: openHallByAidl(1) stores -1 and throws, the catch block prints and logs, and openHallByLibrary(1) stores 0.

There is a neighbouring case I deliberately leave alone. If openHallAidl(1) throws instead of returning, nothing is assigned, and if openHall(1) throws as well, the field is still 0 from its initialiser. That is arguably odd, since both attempts have failed and the value looks like success. But changing it alters when the screen polls, which is a decision about behaviour and not part of this clean-up. The new methods reproduce it exactly.

The read side is simpler because the status is a local that must be -1 whenever both paths fail, as the comment above that block states. Whether the aidl read returns -1 or throws, the reader method throws and the local is not assigned a good value. The library reader then returns its own result, or prints the exception and returns -1. For instance, an aidl result of -1 followed by a library result of 1 gives 1 before and after, and two failures give -1 before and after.

A status such as 3 must not be mistaken for a failure, since only -1 is rejected. The shared check compares for equality with -1 and nothing broader, just as the three existing conditions do. An aidl read of 3 passes straight through without touching the library, and so would another negative value such as -2. Widening the check to all negative values would look tidy but would cause extra library calls.

The aidl methods declare that they may throw any Exception. The existing blocks already catch that type, so this adds no burden at the call sites, and it keeps the helpers valid whether or not the underlying calls declare checked exceptions. The only visible trace of the restructuring is in printed stack traces, which show the helper methods as additional frames. The exception type and its message remain the same.

The comments need some care too. The field's description speaks only of the open call in onCreate, although the release writes to it as well, so I reword it to name the two methods that now do the writing and to say what happens when a call throws. The long explanation in onCreate moves to the methods it describes, leaving a short pointer. The comment in onDestroy about the silent first failure is still accurate and stays.

For tests, I would pin the combinations of outcomes for opening: aidl succeeds, aidl returns -1 and the library succeeds, aidl returns -1 and the library throws, and both throw. The third should leave -1 and the fourth should leave the earlier value. Reading deserves the same set, plus a 3 that never reaches the library. The helpers are all private, and the class is otherwise known to the program through its name in the interaction menu and through the work handler's reference to it, so neither should need to change.

@@ -37,8 +37,9 @@
     TextView mHallValueTextView;
 
     /**
-     * Holds the result of the open call in onCreate. run() enters its polling loop only when this
-     * is 0, so any other value leaves the thread idle.
+     * Holds the result of the last open or release call, written by openHallByAidl and
+     * openHallByLibrary. A call that throws leaves the previous value in place. run() enters its
+     * polling loop only when this is 0, so any other value leaves the thread idle.
      */
     private int mBinderStatus = 0;
 
@@ -148,6 +149,60 @@
         R.b_2.n(new StringBuilder("** Get binder for CIT daemon conmunication:"), mBinderStatus, TAG);
     }
 
+    /**
+     * Throws when an aidl call returned -1. Those calls can fail by throwing or by returning -1,
+     * and this lets the caller handle both in one catch block.
+     */
+    private static void requireAidlStatus(int status) {
+        if (status == -1) {
+            throw new RuntimeException("aidl jar fail");
+        }
+    }
+
+    /**
+     * Opens (1) or releases (0) the hall sensor through the aidl path, and throws on failure.
+     * The result is stored before it is checked, so a returned -1 stays in mBinderStatus if the
+     * library path then throws.
+     */
+    private void openHallByAidl(int arg) throws Exception {
+        mBinderStatus = l0.c_2.openHallAidl(arg);
+        requireAidlStatus(mBinderStatus);
+    }
+
+    /**
+     * Opens (1) or releases (0) the hall sensor through the library path, the fallback for
+     * openHallByAidl. An exception is only printed, and mBinderStatus then keeps its value.
+     */
+    private void openHallByLibrary(int arg) {
+        try {
+            mBinderStatus = l0.c_2.openHall(arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the hall status through the aidl path, and throws on failure.
+     */
+    private int readHallByAidl() throws Exception {
+        int status = l0.c_2.getHallStatusAidl();
+        requireAidlStatus(status);
+        return status;
+    }
+
+    /**
+     * Reads the hall status through the library path, the fallback for readHallByAidl. An
+     * exception is printed and reported as -1.
+     */
+    private int readHallByLibrary() {
+        try {
+            return l0.c_2.getHallStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,21 +213,13 @@
         // path first and then the library path.
         try {
             l0.c_2.logDebug(TAG, "** will use com.xiaomi.sensor.aidl jar file ");
-            // A return of -1 is turned into an exception so the catch block retries with
-            // openHall(1). If openHall also throws, mBinderStatus keeps the value the aidl call
-            // returned, for example -1, and run() will not poll.
-            mBinderStatus = l0.c_2.openHallAidl(1);
-            if (mBinderStatus == -1){
-                throw new RuntimeException("aidl jar fail");
-            }
+            // Any failure, a returned -1 included, lands in the catch block, which retries with
+            // the library path.
+            openHallByAidl(1);
         } catch (Exception e) {
             e.printStackTrace();
             l0.c_2.logDebug(TAG, "** aidl jar fail, will use com.xiaomi.sensor jar file ");
-            try {
-                mBinderStatus = l0.c_2.openHall(1);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            openHallByLibrary(1);
         }
         l0.c_2.logDebug(TAG, "** onCreate mBinderStatus:" + mBinderStatus);
 
@@ -218,16 +265,9 @@
             l0.c_2.logDebug(TAG, "** will use com.xiaomi.sensor.aidl jar file ");
             // Uses the same fallback order as onCreate, with argument 0. The first failure is not
             // printed here; only a failure of the fallback call is.
-            mBinderStatus = l0.c_2.openHallAidl(0);
-            if (mBinderStatus == -1) {
-                throw new RuntimeException("aidl jar fail");
-            }
+            openHallByAidl(0);
         } catch (Exception e) {
-            try {
-                mBinderStatus = l0.c_2.openHall(0);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            openHallByLibrary(0);
         }
         R.b_2.n(new StringBuilder("** onDestroy mBinderStatus:"), mBinderStatus, TAG);
         // The tracker exists only if the fold condition was met in onCreate.
@@ -286,18 +326,10 @@
             // -1; if both fail, status stays -1 and the loop stops.
             try {
                 l0.c_2.logDebug(TAG,"** will use com.xiaomi.sensor.aidl jar file ");
-                status = l0.c_2.getHallStatusAidl();
-                if (status == -1){
-                    throw new RuntimeException("aidl jar fail");
-                }
+                status = readHallByAidl();
             } catch (Exception e) {
                 e.printStackTrace();
-
-                try {
-                    status = l0.c_2.getHallStatus();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                status = readHallByLibrary();
             }
 
             R.b_2.k("**Got Sensor Hall Status: ", status, TAG);
